The order-info text row's view holder finds its three child views with three hand-written lookups. Each one repeats the same null check and the same error text, and spells its resource id twice: once for the search and once for the message. The divider is also fetched in a different form from the two text views. The repetition hides three simple facts, and a copied block could easily report the wrong id. Each lookup should read as one short statement giving the view's type and id. Failures must keep their present exception types, message text and order.

The init block of the holder does three things that are really one thing. For the divider, the title and the value, it asks ViewBindings for a child by id, and if nothing comes back it throws a NullPointerException with a fixed prefix followed by the resource name. Twelve lines carry three pieces of information: a divider that is a View, a title that is a TextView and a value that is a TextView.

The cost is more than length. Every id appears twice in its own block, once in the search and once in the message, and nothing ties the two together. Someone who adds a fourth view by copying the title block and changes only the first id gets a crash that blames textTitle for a different missing view. The three blocks also disagree in form: the divider passes View as a type argument, while the two text views cast the result to a nullable TextView inside parentheses. A reader has to stop and work out whether that difference means something. It does not.

So I want a single private helper that takes the id once, uses it for both the search and the message, and returns a non-null view of the requested type. I make it an extension on View, so a call reads as asking the layout root for a required child, and I mark the parameter with IdRes so that lint can catch a string or layout id passed by mistake. That annotation needs its own import, next to the StringRes one. The helper is file-private, so nothing outside gains a new name to depend on.

The type parameter is worth some care. With a plain generic function, a cast to T inside the body is unchecked, so the helper itself would not verify the type. Today the title and value lookups cast to TextView on the spot, and I want to keep that. An inline function with a reified T makes the cast a real one inside the helper, so a view of the wrong class still raises a ClassCastException at its own lookup. The cast goes to the nullable T, because a missing view must reach the null check and get the descriptive message, not fail in the cast.

I could shorten the block further by passing the three lookups straight into the OrderInfoTextBinding constructor. The root is the first argument there, though, so the cast to CardView would run before any child was searched for. For a layout with both a wrong root and a missing child, the reported failure would change. Keeping three local values ahead of the constructor call preserves the order of divider, title, value and then root, and I say so in the comment because the order is otherwise easy to disturb.

Take a layout with no textTitle. Under the present lines the divider is found, the title search returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name, which ends in id/textTitle. Under the new lines the helper receives R.id.textTitle, its cast lets the null through, and it throws the same exception with the same text. Now take a layout where textValue is an ImageView: the present cast to TextView throws a ClassCastException, and the reified cast does too.

The comments need a little attention. The one that opens the block explains that each lookup throws an error naming the id. That detail belongs with the helper now, while the point about failing when the holder is built stays in the init block. The header comment gains a pointer to the helper, so a reader knows where the resolving happens.

A test worth having inflates or builds a CardView holding all three children and checks that the holder's binding exposes those same instances. Others leave out one child at a time and check the exception type and that the message names the absent id, since that pairing is what the duplicated ids put at risk. One with a wrongly typed textValue would pin the cast, and one with a plain root and no divider would pin the order.

@@ -1,13 +1,15 @@
 /*
  * Renders one titled value row in the order-info list: a string-resource title, a plain string
  * value and an optional divider. OrderInfoTextViewHolder resolves all three child views once, when
- * it is created. bindViewHolder then copies the item's fields into them on each bind. Equality
- * covers all three fields, so a change to any of them makes a different item.
+ * it is created, using requireChild at the end of this file. bindViewHolder then copies the item's
+ * fields into them on each bind. Equality covers all three fields, so a change to any of them makes
+ * a different item.
  */
 package app.orderinfo
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.talvovan.courier.R
@@ -48,20 +50,11 @@
         val binding: OrderInfoTextBinding
 
         init {
-            // Each required view is looked up here. A missing one throws an NPE naming its
-            // resource id, so a wrong layout fails when the holder is built, not while binding.
-            val textDivider = ViewBindings.findChildViewById<View>(view, R.id.textDivider)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.textDivider)
-                )
-            val textTitle = (ViewBindings.findChildViewById(view, R.id.textTitle) as TextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.textTitle)
-                )
-            val textValue = (ViewBindings.findChildViewById(view, R.id.textValue) as TextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.textValue)
-                )
+            // A wrong layout fails here, when the holder is built, not while binding. The lookups
+            // stay ahead of the root cast, so a missing view is reported before a wrong root.
+            val textDivider = view.requireChild<View>(R.id.textDivider)
+            val textTitle = view.requireChild<TextView>(R.id.textTitle)
+            val textValue = view.requireChild<TextView>(R.id.textValue)
             // The root must be a CardView or the cast throws.
             binding = OrderInfoTextBinding(view as CardView, textDivider, textTitle, textValue)
         }
@@ -84,3 +77,13 @@
         return result
     }
 }
+
+// Finds a required view below this layout root. A missing one throws an NPE naming its resource id,
+// and one of another type throws a ClassCastException. T is reified so that the cast is checked
+// here; it is nullable so that a missing view reaches the NPE with its message.
+private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
+}
